Range.overlaps always counts ranges that only touch at a shared end value as overlapping. Callers modelling back-to-back periods, such as one range ending exactly where the next begins, need a way to ask whether two ranges overlap without that shared boundary counting.

Today overlaps(Range) returns true when either bound of the receiver lies in arg_, or when arg_ lies wholly inside the receiver. Both bounds are inclusive, so sharing one end value is enough to count. The javadoc says this outright: ranges that "just barely touch" overlap. For hours (1, 5), overlaps with (5, 9) is true. That suits a clock-hour model, but it is wrong for a caller laying out consecutive periods. A date range ending on a day and the next one starting on that day would be reported as clashing, and nothing in the class lets the caller ask the stricter question.

I want to leave the existing overlaps(Range) exactly as it is, because its touching behaviour is documented and relied on. I will add an overload that takes a boolean saying whether touching counts. When that flag is true it delegates to the existing method. When it is false it applies the strict test: the receiver's start must be below arg_'s end, and arg_'s start must be below the receiver's end. I considered a separate predicate for touching that callers could combine with overlaps, but the combination is easy to get wrong for contained ranges. One clear condition built from compareTo on getStart and getEnd is simpler and follows the same style as isInRange.

Examples with hours (1, 5). overlaps((5, 9)) stays true. overlaps((5, 9), false) gives false, because 5 < 5 fails. overlaps((0, 9), false) is true, since 1 < 9 and 0 < 5. overlaps((6, 9), false) is false, as before. For a contained single value such as (1, 10) against (3, 3), the strict test still gives true, since 1 < 3 and 3 < 10. It only excludes a single value when it sits exactly at a bound.

The strict test uses compareTo, so it carries the same ClassCastException behaviour for mixed types as the rest of the class. A test should pin down that (1, 5) against (5, 9) with false is false in both directions, that the true flag matches the old method, and that (0, 9) still overlaps strictly. The javadoc on overlaps(Range) should point to the new variant.

@@ -147,6 +147,7 @@
      * with another Range of values.
      * Note: if the receiver and arg_ just barely touch, that is
      *    they only share the same value, this returns true.
+     *    Call overlaps(arg_, false) to leave such ranges out.
      * @param arg_ the Range to check for overlap
      * @return true iff any portion of the receiver overlaps
      *         arg_, false otherwise
@@ -164,6 +165,26 @@
     }
 
     /**
+     * Return whether the receiver overlaps another Range, choosing
+     * whether ranges that only share a boundary value count.
+     * @param arg_ the Range to check for overlap
+     * @param countTouching_ true to count touching ranges as overlapping,
+     *        false to require each range to start before the other ends
+     * @return true iff the receiver overlaps arg_ under that rule
+     */
+    public boolean overlaps(final Range arg_, final boolean countTouching_) {
+        if(countTouching_) {
+            return overlaps(arg_);
+        }
+        boolean result = false;
+        // Strict test: (1, 5) and (5, 9) do not overlap, (1, 5) and (0, 9) do.
+        if(_start.compareTo(arg_.getEnd()) < 0 && arg_.getStart().compareTo(_end) < 0) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Set the type field of the receiver.
      * Used by subclasses to set the type slot.
      */
